The student report can show rows that do not belong to the dates last asked for. When a load for a new range fails, the rows of the range before stay under the new dates, or old exam marks sit below new attendance. And if a second load starts while the first is still running, late answers of the first can overwrite the newer report, close its progress dialog or show an error for it. The screen should only ever show rows, dialog changes and errors of the newest load, and be empty until that load answers.

A load on this screen is a chain. getAttendanceReport shows the progress dialog, builds one request from the date fields and sends the attendance call, and getExamReport later sends the exam call with the same request. Passing that one object along keeps the two reports of a single load on the same dates. Nothing, however, ties what is on the screen to the load that was started last, and that gap is the source of two related faults.

The first fault is about failures. getAttendanceReport goes straight from showing the dialog to enqueueing the call, and both onFailure handlers do nothing but call showErrorToast. The comment on the lists says each load clears and refills them, but on the failure path nobody does. Whatever the previous load put into attendanceList and examList stays visible, while the date fields already hold the new range.

The second fault is about overlap. Neither onResponse asks whether its answer is still wanted. A ProgressDialog can by default be dismissed with the Back key, so a user can close it, pick other dates and press the button again while the first chain is still running. From then on two chains write into the same lists, and whichever answers last wins, no matter which was asked for last.

Take the failure with numbers. The screen shows March with 20 attendance rows and 4 exam rows, the user picks April, and the connection drops. Under the present lines the toast appears and the 20 and 4 March rows remain beneath the April dates. Under the new lines both lists are emptied when the April load starts, so after the toast there are 0 rows in each, and nothing on the screen claims to be April.

A half failure is worse, because it looks plausible. April attendance arrives with 12 rows and the exam call then fails. Today that leaves 12 April rows above 4 March exam rows, with only a passing toast as a hint. With the new lines the exam list is already empty at that point, so the reader sees 12 attendance rows and no marks, which is exactly what is known about April.

Now the overlap. The March load is slow, the user dismisses the dialog and asks for April, and April completes with 12 and 3 rows. Then the March attendance answer comes in. Today it is handled as if it were current, and its exam call follows, so the screen ends up with March data under April dates. With the new lines the March answer is recognised as outdated before anything is read from it, and its exam call is never made.

To recognise an outdated load I need an identity for each one. A counter would do, but the request object is already created once per load and already handed to getExamReport, so it serves as that identity for free. I keep the newest one in currentRequest, and isOutdated compares by reference. Comparing contents would be wrong: two presses with the same dates produce equal bodies, yet they are still two loads, and only the second should own the dialog.

Cancelling the older Retrofit call is the obvious alternative. It would save some traffic, but a cancelled call reports through onFailure, so that handler would still need a check to avoid a false error toast. I would also have to keep track of which of the two calls is in flight. Ignoring outdated answers needs one field and one comparison, and it covers both stages of the chain in the same way.

Making the dialog impossible to dismiss would be shorter still. It would block the second press while a load runs, but it would also trap the user behind a slow connection, and it would do nothing for the rows left behind by a failure. I therefore leave the dialog's behaviour towards the user alone.

The check belongs in all four callbacks, ahead of everything else. In onResponse it has to stand before the try block, so that an outdated answer neither stores nor parses anything and cannot reach the error handling. In onFailure it keeps an old timeout from calling showErrorToast, which would dismiss the dialog of the load that is still running and report a problem with a range the user has moved on from. The callbacks run on the main thread on Android, as do button presses, so the field needs no locking.

The emptying happens at the start of the load rather than in the error paths. Doing it on error would mean handling each stage separately, and it would leave old rows in view if the user dismisses the dialog while waiting. The price is that a failed reload of the same range also loses rows that were still correct. I accept that, because an empty list after an error toast is honest, and another press of the button asks again.

clearReport also hides txt_no_attendance and txt_no_exam. Those texts state that a range has no rows, and that is not known until an answer has arrived. If the previous range was empty and the next load fails, leaving the text up would make the same false claim as leaving old rows up. After a failure the screen therefore shows neither rows nor the text, and that differs visibly from a range that really is empty.

The order inside getAttendanceReport matters a little. The dialog is shown first, as now, then the request is built, then it becomes current, then the lists are emptied, and only then does the call go out. Setting currentRequest before enqueueing means no answer can arrive for a request that has not been registered. The parameter of getExamReport becomes final, because its anonymous callback now uses it. StudentAdapter opens this screen through an ordinary Intent, and nothing about that entry changes. Several comments describe the dialog and the lists in terms that no longer hold, so I bring them into line.

A test should hold back answers and release them in a chosen order. One case starts two loads, completes the second, then releases the first, and expects the second load's rows and no further exam call. Another fails the first load while the second is pending and expects the dialog to stay open without a toast. A third fills the screen, fails the next attendance call and expects both lists empty and both texts hidden. A fourth fails only the exam call and expects the new attendance rows with an empty exam list.

@@ -3,8 +3,9 @@
  * Student from the "data" extra and fills the from and to fields with defaults. It lets each field
  * be re-picked on tap, then loads the report at once and again on each press of btn_view_report. A
  * load is a chain: the attendance call runs first, and only its success starts the exam call, both
- * with one request built from the fields at that moment. The progress dialog spans the whole chain
- * and is closed by the exam success or by any error toast.
+ * with one request built from the fields at that moment. A new load empties the report and replaces
+ * any load still running, whose later answers are ignored. The progress dialog spans the whole
+ * chain of the newest load and is closed by its exam success or by any of its error toasts.
  */
 package com.gallanix;
 
@@ -52,11 +53,17 @@
     private EditText edit_from_date, edit_to_date;
     private TextView txt_no_attendance, txt_no_exam;
     /**
-     * Both lists are owned by this screen and handed to their adapters. Each load clears and
-     * refills them rather than appending.
+     * Both lists are owned by this screen and handed to their adapters. Each load empties them when
+     * it starts and fills them from its own answers only, so they never hold rows of a range that
+     * was asked for earlier.
      */
     private List<ReportAttendance> attendanceList = new ArrayList<>();
     private List<ReportExam> examList = new ArrayList<>();
+    /**
+     * The request of the newest load. It is compared by reference, not by content: two loads of the
+     * same dates are still two loads, and only the newer one may touch the screen.
+     */
+    private JSONObject currentRequest;
     private ReportAttendanceAdapter attendanceAdapter;
     private ReportExamAdapter examAdapter;
     /**
@@ -136,15 +143,27 @@
         return jsonObject;
     }
 
-    /** Loads the attendance rows, then the exam rows, both for the dates of the request. */
+    /**
+     * Loads the attendance rows, then the exam rows, both for the dates of the request. The report
+     * is emptied first, so a load that fails leaves no rows of the range shown before it. Any
+     * earlier load still running becomes outdated here.
+     */
     private void getAttendanceReport() {
         progressdialog.show();
         // The request is built once and passed on to getExamReport, so both reports use the same
         // dates even if a field changes while the attendance call is running.
         final JSONObject request = request();
+        // Registered before the call goes out, so its own answer always finds it current.
+        currentRequest = request;
+        clearReport();
         dataAPI.getAttandanceVirtualReport(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An outdated load ends here: nothing is stored or shown, and its exam call is
+                // not made.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // A "data" that is missing or not an array throws and ends in the generic
@@ -168,15 +187,28 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The failure of an outdated load is no news to the user, and its toast would close
+                // the dialog of the newer load.
+                if (isOutdated(request)) {
+                    return;
+                }
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
-    private void getExamReport(JSONObject request) {
+    /**
+     * Second half of a load: fetches the exam rows with the request its attendance call used. A
+     * newer load may start while this call is running, so its answers are checked as well.
+     */
+    private void getExamReport(final JSONObject request) {
         dataAPI.getExamVirtualReport(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The dialog now belongs to the newer load, so it is left open too.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // The dialog is closed before parsing, so it goes even if the rows below
@@ -199,9 +231,30 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /** Tells whether a newer load has been started since the one that sent this request. */
+    private boolean isOutdated(JSONObject request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Empties both lists and hides both "no rows" texts. The texts are hidden because it is not
+     * known whether the new range has rows until its answers arrive.
+     */
+    private void clearReport() {
+        attendanceList.clear();
+        attendanceAdapter.notifyDataSetChanged();
+        txt_no_attendance.setVisibility(View.GONE);
+        examList.clear();
+        examAdapter.notifyDataSetChanged();
+        txt_no_exam.setVisibility(View.GONE);
     }
 
     /**
@@ -219,8 +272,9 @@
     }
 
     /**
-     * Every error path goes through here, so this is what closes the dialog when the chain stops
-     * early.
+     * Every error path of the newest load goes through here, so this is what closes the dialog when
+     * its chain stops early. An outdated load never gets here, so it cannot close the dialog of the
+     * load that replaced it.
      */
     private void showErrorToast(String title, String message) {
         if (progressdialog.isShowing()) {
